The account settings click listener treats every mode it does not recognise as "load cities". Only id 10 is meant for that, but a negative id or anything above 10 also clears the city list and sends a city request when tapped. The mode numbers are bare literals with no names, so the screen's wiring cannot be checked by reading it. City loading should be a named mode of its own, and all eleven modes should carry names. An id outside 0 to 10 should fail when the listener is built, not act on a tap.

Today onClick is a switch over the integer mode with literal labels 0 through 9, and the city load sits in the default branch. A comment above the switch says so plainly: any other value, negative or above 9, falls to the default branch and loads cities. The constructor has a switch with only a default arm. It does nothing but store the activity, and its comment notes that every id takes that branch. The listener accepts any int at all, and the int decides the action only at tap time.

The screen wires eleven buttons, with ids 0 through 10. The city text view is the only one given 10. So the catch-all default works only because 10 happens to be the only unmatched value in use. A typo such as 11, or a new button wired to an id nobody has added to the switch, still compiles and runs. Tapping it quietly clears activity.cities, sends a GET for the current countryId and shows cityListBox. Of all the branches this is the worst for a mistake to land in, because it touches the network and throws away the list the user may be looking at.

I want to give the modes names and make the city load an explicit case. I will add public static final int constants on the class for all eleven values, from MODE_BACK = 0 to MODE_LOAD_CITIES = 10. The numbers stay exactly as callers pass them today, so the existing new AccountSettingClickListener(this, 10) and the others keep compiling and keep their behaviour. The constants are compile-time constants, so they can serve directly as case labels in the existing switch. No other dispatch scheme is needed.

I considered replacing the int with an enum. The code itself nudges that way, since the mode field is public and the callers think in terms of named buttons. But the field is public and final, and the constructor takes an int. Changing either type would break every caller at once and any other code that reads mode. Named int constants give the readability without touching the signature, and callers can move over to the names whenever they like.

The rejection of unknown ids belongs in the constructor, not in onClick. If onClick simply ignored unknown modes, a miswired button would do nothing and nobody would notice. An IllegalArgumentException thrown while the activity builds its listeners fails at once, at the line that has the wrong number. The check is a range test, id < MODE_BACK or id > MODE_LOAD_CITIES. That works because the modes are contiguous. The message carries the offending id, as in "Unknown account setting mode: 11". The useless single-arm switch in the constructor goes, and both final fields are assigned directly after the check. That is still definite assignment on every normal path.

With the constructor guarding the range, the default arm in onClick can no longer be reached. I still keep a default that simply returns, with a comment saying why. Then the switch reads as complete, and a later change to the range check cannot silently drop into city loading again. The city-loading body moves out of the switch into a private loadCities method. The case line then matches its neighbours as a one-line dispatch. The body itself stays line for line the same. It takes countryId from the activity, clears cities before the request, builds the same GetCity URL with the cid parameter, uses method 0 with AccountSettingResponseListener(activity, 2) and the shared error listener, queues the request and shows cityListBox straight away. The comments that explain the early clear and the early show move with it.

Take two inputs. The city text view's listener is built with 10. Today mode 10 matches none of cases 0 through 9, so the default branch runs and the cities for the current countryId are requested. With the new lines, 10 equals MODE_LOAD_CITIES, that case calls loadCities, and the same request goes out with the same side effects in the same order. A listener built with 11 today is created without complaint, and a tap on its view also loads cities. With the new lines the constructor throws IllegalArgumentException with "Unknown account setting mode: 11", and no listener exists to tap. The same holds for -1.

The other cases change only their labels. Case 0 still calls onBackPressed, cases 3 and 4 still hide nameBox, and 6 and 7 still call setGender and then set changed and gender, in that order. The name-save block under case 5 stays as it is, including its trimmed check and untrimmed store. Those are separate questions from this one. Three comments become false and need mending. The class header says any other mode loads cities, the comment above the switch says the same, and the constructor comment says every id takes the default branch. The header will now say that ids outside 0 to 10 are rejected at construction.

The thing a caller would notice is the exception for out-of-range ids. Every id the screen passes today lies within 0 to 10, so no current caller is affected. The behaviour of all eleven in-range modes is unchanged, and so are the URL, the response variant and the request method, which the server and the response listener depend on.

A test should build the listener with each of 0 through 10 and confirm that construction succeeds and mode holds the given value. It should check that -1 and 11 throw IllegalArgumentException and that the message contains the id. It should also check that each named constant equals its old literal, so the wiring by number stays valid. With a stub activity it can also check that mode 10 still clears cities before queueing exactly one request and then shows cityListBox. Mode 9 should only hide countryBox and queue nothing.

@@ -1,9 +1,10 @@
 /*
  * Drives the account settings screen's buttons. The mode given at construction chooses the action:
  * most modes show or hide the name, country or city panels. The name and gender modes write the
- * edited value back into the activity and set its changed flag to 1. Any other mode clears the
+ * edited value back into the activity and set its changed flag to 1. MODE_LOAD_CITIES clears the
  * city list and queues a request for the current country's cities, which
- * AccountSettingResponseListener variant 2 handles.
+ * AccountSettingResponseListener variant 2 handles. Ids outside 0 to 10 are rejected at
+ * construction.
  */
 package app.callbacks;
 
@@ -18,20 +19,33 @@
 import app.player.support.MultiTypeHandler;
 
 public final class AccountSettingClickListener implements View.OnClickListener {
+    // Mode ids, matching the numbers the settings screen already passes.
+    public static final int MODE_BACK = 0;
+    public static final int MODE_CLOSE_CITY_LIST = 1;
+    public static final int MODE_OPEN_NAME = 2;
+    public static final int MODE_CLOSE_NAME = 3;
+    public static final int MODE_CANCEL_NAME = 4;
+    public static final int MODE_SAVE_NAME = 5;
+    public static final int MODE_MALE = 6;
+    public static final int MODE_FEMALE = 7;
+    public static final int MODE_OPEN_COUNTRY = 8;
+    public static final int MODE_CLOSE_COUNTRY = 9;
+    public static final int MODE_LOAD_CITIES = 10;
+
     public final int mode;
     public final AccountSetting settings;
 
     @Override
     public final void onClick(View view) {
-        // Modes 0 to 9 are matched here. Any other value, negative or above 9, falls to the
-        // default branch and loads cities.
+        // Every mode accepted by the constructor has its own case here; cities load only for
+        // MODE_LOAD_CITIES.
         switch (mode) {
-            case 0: settings.onBackPressed(); return;
-            case 1: settings.cityListBox.setVisibility(View.GONE); return;
-            case 2: settings.nameBox.setVisibility(View.VISIBLE); return;
-            case 3: settings.nameBox.setVisibility(View.GONE); return;
-            case 4: settings.nameBox.setVisibility(View.GONE); return;
-            case 5: {
+            case MODE_BACK: settings.onBackPressed(); return;
+            case MODE_CLOSE_CITY_LIST: settings.cityListBox.setVisibility(View.GONE); return;
+            case MODE_OPEN_NAME: settings.nameBox.setVisibility(View.VISIBLE); return;
+            case MODE_CLOSE_NAME: settings.nameBox.setVisibility(View.GONE); return;
+            case MODE_CANCEL_NAME: settings.nameBox.setVisibility(View.GONE); return;
+            case MODE_SAVE_NAME: {
                 AccountSetting activity = settings;
                 // The check uses the trimmed text, so a blank name only shows the toast. A name
                 // that passes is stored untrimmed, trailing spaces included.
@@ -49,49 +63,51 @@
                 return;
             }
 
-            case 6: {
+            case MODE_MALE: {
                 settings.setGender(1);
                 settings.changed = 1;
                 settings.gender = 1;
                 return;
             }
 
-            case 7: {
+            case MODE_FEMALE: {
                 settings.setGender(2);
                 settings.changed = 1;
                 settings.gender = 2;
                 return;
             }
 
-            case 8: settings.countryBox.setVisibility(View.VISIBLE); return;
-            case 9: settings.countryBox.setVisibility(View.GONE); return;
-            default: {
-                AccountSetting activity = settings;
-                String countryId = activity.countryId;
-                // The list is emptied before the request goes out, so the previous country's
-                // cities are not kept when the new reply arrives.
-                activity.cities.clear();
-                String url = "https://api.example" + "/JsonApi.php?data=GetCity&cid=" + countryId;
-                // Method 0 is Volley's GET.
-                JsonObjectRequest request = new JsonObjectRequest(0, url, null,
-                        new AccountSettingResponseListener(activity, 2),
-                        MultiTypeHandler.ACCOUNT_SETTING_ERROR_LISTENER);
-                activity.requestQueue.add(request);
-                // The box is shown at once, before the reply has arrived.
-                activity.cityListBox.setVisibility(View.VISIBLE);
-                return;
-            }
+            case MODE_OPEN_COUNTRY: settings.countryBox.setVisibility(View.VISIBLE); return;
+            case MODE_CLOSE_COUNTRY: settings.countryBox.setVisibility(View.GONE); return;
+            case MODE_LOAD_CITIES: loadCities(); return;
+            // The constructor rejects every other id, so nothing else reaches this point.
+            default: return;
         }
     }
 
+    private void loadCities() {
+        AccountSetting activity = settings;
+        String countryId = activity.countryId;
+        // The list is emptied before the request goes out, so the previous country's
+        // cities are not kept when the new reply arrives.
+        activity.cities.clear();
+        String url = "https://api.example" + "/JsonApi.php?data=GetCity&cid=" + countryId;
+        // Method 0 is Volley's GET.
+        JsonObjectRequest request = new JsonObjectRequest(0, url, null,
+                new AccountSettingResponseListener(activity, 2),
+                MultiTypeHandler.ACCOUNT_SETTING_ERROR_LISTENER);
+        activity.requestQueue.add(request);
+        // The box is shown at once, before the reply has arrived.
+        activity.cityListBox.setVisibility(View.VISIBLE);
+    }
+
     public AccountSettingClickListener(AccountSetting activity, int id) {
+        // Only the modes handled in onClick are accepted, so a wrong id fails here rather
+        // than on the first tap.
+        if (id < MODE_BACK || id > MODE_LOAD_CITIES) {
+            throw new IllegalArgumentException("Unknown account setting mode: " + id);
+        }
         mode = id;
-        switch (mode) {
-
-            // Every id takes this branch, so the activity is always stored.
-            default:
-                settings = activity;
-                return;
-        }
+        settings = activity;
     }
 }
